The salary tab's tests leave several plain cases untested. Shares that add up to exactly 100% are never tried, so the line between a valid split and the over-100 error is unpinned. No test checks that the card comes back once a bad split is corrected, or that the Share button is hidden while the split error shows. Rounding is only checked for a total that divides neatly. Only one unreadable percentage is ever tried. These cases need tests so that a change to the split or rounding logic cannot slip through unnoticed.

The test class drives the salary tab through ComposeHost. Each case types a total, three percentage shares and a deduction, then reads the card rows. Today it covers four things: a neat 10,000 split at 50/25/10, the defaults, the over-100 error along with missing or bad input, and a single unreadable Basic share. What I want is more cases against the same screen, not new machinery.

The first gap is the boundary. The error test is named sharesOver100 and uses 60 + 30 + 20 = 110. Nothing shows that exactly 100 is accepted. A calculator that rejected shares of 100 or more would pass every current test, because "over" is never separated from "at". I will type 8000 with 50, 30 and 20. That should give Basic AED 4,000.00, Housing AED 2,400.00, Transport AED 1,600.00 and Other allowances at 0% for AED 0.00, with net AED 8,000.00 and no split error. The row label follows the "(15%)" pattern the first test already reads, so "Other allowances (0%)" is the label to ask for.

The second gap is recovery. The type helper retypes every field in order, so the screen state after one call feeds the next. The error test uses that to move from a split error to a missing total, and then to bad deductions. It never moves from an error back to a valid result, though. A screen that latched the split error, or that failed to redraw the card, would still pass. I will type the 110% split, confirm the error and that no card is drawn, then drop Transport to 5. That makes 60 + 30 + 5 = 95, so Other takes 5%. Transport allowance (5%) and Other allowances (5%) should each read AED 500.00, net should be AED 10,000.00, the error text should be gone, and the Share result button should be back.

Linked to this, the error test checks that "button: Share result" is absent only after the bad deductions. It never checks this while the split error is showing. Sharing a result while the screen says the split is wrong would be a real bug, so I will add that check right after the existing "card:" check in the 110% branch. This is an extra assertion. Nothing is loosened.

The "card:" check itself now appears in several places: the existing error test and the new recovery test, both for absence and for presence. A small hasCard helper next to shows keeps these readable and matches the style of the row and shows helpers. In the existing test I swap the inline contains("card:") for the helper. It is the same call behind it, so the check is exactly as strict as before.

The third gap is rounding. The first test uses 10,000, where the daily rate is 333.33 and the hourly rate is 41.67, which does show rounding up. The annual and share figures in that test are all whole numbers, though. I want a second total that divides badly by 30 and also carries a deduction. With 7000 at 50/25/10 and 250 of deductions, Basic is AED 3,500.00, Housing AED 1,750.00, Transport AED 700.00, and Other takes 15% for AED 1,050.00. Net is AED 6,750.00, annual gross AED 84,000.00 and annual net AED 81,000.00. The daily rate is 7000 / 30 = 233.333…, shown as AED 233.33. The hourly rate is 233.333… / 8 = 29.1666…, shown as AED 29.17. Working from the rounded daily figure gives 233.33 / 8 = 29.16625, which also rounds to 29.17, so the test does not depend on which way the code computes it. The deductions row should read "\u2212 AED 250.00", keeping the Unicode minus the first test documents.

That same case is a good place to check the share text again. It currently comes from salary_share with six values in the order gross, basic, housing, transport, other, net, as the first test shows. Building it with the 7000 figures checks that the shared text follows the current inputs and is not fixed to the first layout.

The fourth gap is unreadable percentages. The existing case makes only Basic unreadable and shows that it counts as zero, with Other taking the rest. It does not show that this holds for Housing and Transport, or for more than one bad field at once. I will add a second step to that same test. Typing 10000 with 50, "abc", "abc" gives Housing allowance (0%) and Transport allowance (0%) at AED 0.00 each, and Other allowances (50%) at AED 5,000.00, still without the fill-inputs prompt. It belongs in the same test because it is the same rule applied to the other fields.

I am choosing tests over a broader harness change. The helpers the file already has, type, row, shows and ResultScreen.share, are enough. ComposeHost and ResultScreen live elsewhere and should not grow for this.

The header comment says each test types a total, shares and deductions, then reads the rows. That stays true, but it should also say that some tests retype to check how the card reacts to a change, since the recovery case depends on that. I will add one sentence there.

Every value in the new assertions is either arithmetic on the typed inputs or a format the existing tests already fix. That covers the "AED" prefix with thousands separators and two decimals, the percentage in the row label, the divisor of 30 for the daily rate and 8 for the hourly rate, and twelve months for the annual figures. The one behaviour I take on trust is that the Share result button shows whenever a card is valid. The existing test uses its absence as a failure signal, and ResultScreen.share probably relies on it being there.

@@ -1,7 +1,8 @@
 /*
  * Drives the salary tab through ComposeHost. Each test types a monthly total, percentage shares
  * for basic, housing and transport, and deductions, then reads the card rows with
- * ResultScreen.row. start builds the activity and clicks the Salary tab before each test.
+ * ResultScreen.row. start builds the activity and clicks the Salary tab before each test. Some
+ * tests retype the fields to check that the card follows a corrected input.
  */
 package app.calculator.ui;
 
@@ -54,6 +55,10 @@
         return h.screen().contains("text: " + text);
     }
 
+    private boolean hasCard() {
+        return h.screen().contains("card:");
+    }
+
     @Test
     public void userTypesTheSplitReadsTheCardAndShares() {
         assertTrue(h.screen().contains("  tab: Salary [selected]"));
@@ -80,6 +85,25 @@
     }
 
     @Test
+    public void aTotalThatDoesNotDivideEvenlyRoundsEachRowToCents() {
+        // 7,000 / 30 = 233.333… and that over 8 is 29.1666…, so both rates round.
+        type("7000", "50", "25", "10", "250");
+        assertEquals("AED 3,500.00", row("Basic salary (50%)"));
+        assertEquals("AED 1,750.00", row("Housing allowance (25%)"));
+        assertEquals("AED 700.00", row("Transport allowance (10%)"));
+        assertEquals("AED 1,050.00", row("Other allowances (15%)"));
+        assertEquals("\u2212 AED 250.00", row("Deductions"));
+        assertEquals("AED 6,750.00", row("Net salary"));
+        assertEquals("AED 84,000.00", row("Annual gross"));
+        assertEquals("AED 81,000.00", row("Annual net"));
+        assertEquals("AED 233.33", row("Daily rate"));
+        assertEquals("AED 29.17", row("Hourly rate"));
+
+        assertEquals(a.getString(R.string.salary_share, "AED 7,000.00", "AED 3,500.00", "AED 1,750.00", "AED 700.00",
+                "AED 1,050.00", "AED 6,750.00"), ResultScreen.share(h, a));
+    }
+
+    @Test
     public void defaultSharesLeaveTheRestAsOtherAndNoDeductionsGiveNoRow() {
         assertTrue(h.type("Total monthly salary", "10000"));
         // Basic starts at 60 and Other comes out at 5%, so the housing and transport defaults make
@@ -97,7 +121,8 @@
         // 60 + 30 + 20 = 110%, which is over the whole, so no card is drawn.
         type("10000", "60", "30", "20", "");
         assertTrue(shows(a.getString(R.string.err_salary_split)));
-        assertFalse(h.screen().contains("card:"));
+        assertFalse(hasCard());
+        assertFalse(h.screen().contains("button: Share result"));
 
         type("", "50", "25", "10", "");
         assertTrue(shows(a.getString(R.string.fill_inputs)));
@@ -115,5 +140,41 @@
         assertEquals("AED 0.00", row("Basic salary (0%)"));
         assertEquals("AED 6,500.00", row("Other allowances (65%)"));
         assertFalse(shows(a.getString(R.string.fill_inputs)));
+
+        // The same holds for housing and transport, and for two unreadable shares at once.
+        type("10000", "50", "abc", "abc", "");
+        assertEquals("AED 0.00", row("Housing allowance (0%)"));
+        assertEquals("AED 0.00", row("Transport allowance (0%)"));
+        assertEquals("AED 5,000.00", row("Other allowances (50%)"));
+        assertFalse(shows(a.getString(R.string.fill_inputs)));
+    }
+
+    @Test
+    public void sharesOfExactly100AreAcceptedAndLeaveNothingForOther() {
+        // 50 + 30 + 20 = 100%, which is the whole and not over it.
+        type("8000", "50", "30", "20", "");
+        assertFalse(shows(a.getString(R.string.err_salary_split)));
+        assertTrue(hasCard());
+        assertEquals("AED 4,000.00", row("Basic salary (50%)"));
+        assertEquals("AED 2,400.00", row("Housing allowance (30%)"));
+        assertEquals("AED 1,600.00", row("Transport allowance (20%)"));
+        assertEquals("AED 0.00", row("Other allowances (0%)"));
+        assertEquals("AED 8,000.00", row("Net salary"));
+    }
+
+    @Test
+    public void correctingASplitOver100BringsTheCardBack() {
+        type("10000", "60", "30", "20", "");
+        assertTrue(shows(a.getString(R.string.err_salary_split)));
+        assertFalse(hasCard());
+
+        // Dropping transport to 5 gives 60 + 30 + 5 = 95%, so Other takes 5%.
+        type("10000", "60", "30", "5", "");
+        assertFalse(shows(a.getString(R.string.err_salary_split)));
+        assertTrue(hasCard());
+        assertEquals("AED 500.00", row("Transport allowance (5%)"));
+        assertEquals("AED 500.00", row("Other allowances (5%)"));
+        assertEquals("AED 10,000.00", row("Net salary"));
+        assertTrue(h.screen().contains("button: Share result"));
     }
 }
